setIsVideoLoadedCallback and setRewardVideoAdCallbacks cancel each other: whichever is called last silently removes the other. A screen that watches for the end of a load attempt therefore stops hearing that a video was finished, and the reward can be lost. Make the two registrations work side by side, in either order and across instances of AppodealUtils. Setting the same kind again should still replace the earlier one. Passing null to setRewardVideoAdCallbacks should still remove everything, including the load callback. When both are set, the full callbacks should hear of a load result first.

The class offers two ways to listen to rewarded video events. setRewardVideoAdCallbacks takes a full RewardedVideoCallbacks, and setIsVideoLoadedCallback takes a single function that runs when a load attempt ends. The names suggest two independent registrations, but both end in the same call. setIsVideoLoadedCallback builds an anonymous RewardedVideoCallbacks and hands it to setRewardVideoAdCallbacks, which passes it straight to Appodeal.setRewardedVideoCallbacks. That is a single global setter, so the second registration displaces the first.

The loss is silent because six of the eight methods in that anonymous object have empty bodies. Suppose a caller registers full callbacks A and then a load function B. A video finishes with amount 10.0 and currency "coins". Under the present lines the SDK calls onRewardedVideoFinished on the anonymous object, nothing happens, and A never learns of the 10.0 coins. With my change the same event reaches A with the same two values, and B is not called because no load attempt has ended.

The reverse order fails too, only less visibly. If B is registered first and A second, a failed load reaches A through onRewardedVideoFailedToLoad, while B is never called. A caller that uses B to stop waiting would then wait forever. After the change, A hears the failure and then B runs. Neither order should matter, so asking callers to register in a particular sequence would not solve anything.

My approach is to give the SDK one permanent listener, a private object named RewardVideoAdDispatcher, with one slot for the full callbacks and one for the load function. Each setter fills its own slot and registers the dispatcher. Every event is forwarded to the full callbacks if there are any, and the two load results also invoke the load function. Setting the same kind twice overwrites its slot, so replacement within one kind works as it does now.

A smaller option would be for setIsVideoLoadedCallback to wrap whatever full callbacks were set before it. That repairs only one of the two orders, because a later setRewardVideoAdCallbacks would still discard the wrapper. Repeated calls would also wrap wrappers, so old load functions would keep firing. Two explicit slots avoid both problems.

The slots could be properties of each AppodealUtils instance, but that would not match the global setter. Two instances, one per activity for example, would each register their own dispatcher, and the later one would again displace the earlier. The file's header comment already says that callbacks apply across instances, so a single shared object fits that rule. It does mean that the slots keep references to whatever the callers pass in until they are replaced or cleared. The SDK's global setter presumably holds its listener in the same way today, but now a full set also survives a later load registration, so clearing matters a little more.

That makes the null case important. Today setRewardVideoAdCallbacks(null) passes null to the SDK, which drops whichever listener is registered, including one that came from setIsVideoLoadedCallback. A caller may well rely on this when its screen goes away. If null emptied only the full slot, an old load function would go on running. So null empties both slots and still passes null to the SDK. setIsVideoLoadedCallback has no null form, so this remains the way to remove a load function, and the comment should say so.

With both slots filled, the order on a load result has to be settled. I let the full callbacks run first and the load function second, because the load function marks the end of the attempt and its owner may react by showing the video. This way the full callbacks see the load result before any event that such a reaction causes. The slots are read when they are used, so if the full callbacks clear everything while handling a load result, the load function is not called afterwards. That agrees with what null is meant to do.

The signatures of both public methods stay the same, so existing calls still compile. What a caller can notice is exactly the wanted difference: a listener that used to be dropped by the other setter now keeps receiving events. Code that depended on the load registration to silence earlier full callbacks would have to pass null first, though I doubt that anyone intends this. It is also worth checking that no other code calls Appodeal.setRewardedVideoCallbacks directly, since such a call would still replace the dispatcher. The header comment needs one more sentence, because the two rewarded registrations now share a listener.

Tests should register A and B in both orders and fire each event at the listener the SDK received. A load success with isPrecache true should reach A with true and then run B once, and a failed load should reach both in the same order. The finished event should deliver 10.0 and "coins" to A alone. Further cases should use two instances, replace a load function with another and check that only the new one runs, and pass null and check that neither A nor B is called again, even after a fresh load function is registered.

@@ -3,7 +3,8 @@
  * type is initialized on its own, and isInitialized guards each init so repeat calls do nothing.
  * Call the init method before the matching show-or-cache method. Show-or-cache displays the ad
  * when the SDK says it can, and otherwise asks it to cache one for a later call. Callbacks go to
- * the SDK's global setters, so they apply across instances of this class.
+ * the SDK's global setters, so they apply across instances of this class. The rewarded video load
+ * callback and the full rewarded video callbacks share one listener and can be set side by side.
  */
 package com.velsato.openvpn.utils
 
@@ -43,6 +44,38 @@
     }
 
     // ---------------- REWARDED ----------------
+    /**
+     * The one listener given to the SDK, whose setter takes a single set of callbacks. It passes
+     * every event to callbacks, and then runs onLoaded if the event ends a load attempt.
+     */
+    private object RewardVideoAdDispatcher : RewardedVideoCallbacks {
+        var callbacks: RewardedVideoCallbacks? = null
+        var onLoaded: (() -> Unit)? = null
+
+        override fun onRewardedVideoLoaded(isPrecache: Boolean) {
+            callbacks?.onRewardedVideoLoaded(isPrecache)
+            onLoaded?.invoke()
+        }
+
+        override fun onRewardedVideoFailedToLoad() {
+            callbacks?.onRewardedVideoFailedToLoad()
+            onLoaded?.invoke()
+        }
+
+        override fun onRewardedVideoClosed(finished: Boolean) {
+            callbacks?.onRewardedVideoClosed(finished)
+        }
+
+        override fun onRewardedVideoFinished(amount: Double, currency: String) {
+            callbacks?.onRewardedVideoFinished(amount, currency)
+        }
+
+        override fun onRewardedVideoClicked() { callbacks?.onRewardedVideoClicked() }
+        override fun onRewardedVideoExpired() { callbacks?.onRewardedVideoExpired() }
+        override fun onRewardedVideoShowFailed() { callbacks?.onRewardedVideoShowFailed() }
+        override fun onRewardedVideoShown() { callbacks?.onRewardedVideoShown() }
+    }
+
     fun initRewardAd() {
         if (!Appodeal.isInitialized(Appodeal.REWARDED_VIDEO)) {
             Appodeal.initialize(activity, APP_KEY, Appodeal.REWARDED_VIDEO)
@@ -68,25 +101,25 @@
 
     /**
      * Successful and failed loads both call onLoaded, so it marks the end of a load attempt; use
-     * checkIfRewardedAdsLoaded to tell which.
+     * checkIfRewardedAdsLoaded to tell which. Replaces an earlier onLoaded, but leaves the
+     * callbacks from setRewardVideoAdCallbacks in place.
      */
     fun setIsVideoLoadedCallback(onLoaded: () -> Unit) {
-        setRewardVideoAdCallbacks(
-            object : RewardedVideoCallbacks {
-                override fun onRewardedVideoFailedToLoad() = onLoaded()
-                override fun onRewardedVideoLoaded(isPrecache: Boolean) = onLoaded()
-
-                override fun onRewardedVideoClicked() {}
-                override fun onRewardedVideoClosed(finished: Boolean) {}
-                override fun onRewardedVideoExpired() {}
-                override fun onRewardedVideoFinished(amount: Double, currency: String) {}
-                override fun onRewardedVideoShowFailed() {}
-                override fun onRewardedVideoShown() {}
-            }
-        )
+        RewardVideoAdDispatcher.onLoaded = onLoaded
+        Appodeal.setRewardedVideoCallbacks(RewardVideoAdDispatcher)
     }
 
+    /**
+     * Replaces earlier full callbacks, but leaves the one from setIsVideoLoadedCallback in place.
+     * Passing null removes both.
+     */
     fun setRewardVideoAdCallbacks(rewardedVideoCallbacks: RewardedVideoCallbacks?) {
-        Appodeal.setRewardedVideoCallbacks(rewardedVideoCallbacks)
+        RewardVideoAdDispatcher.callbacks = rewardedVideoCallbacks
+        if (rewardedVideoCallbacks == null) {
+            RewardVideoAdDispatcher.onLoaded = null
+            Appodeal.setRewardedVideoCallbacks(null)
+        } else {
+            Appodeal.setRewardedVideoCallbacks(RewardVideoAdDispatcher)
+        }
     }
 }
